When the details of an activity fail to load, the screen is covered by the empty view with the error message, and the user can only leave. Even if a later refresh succeeds, the page stays covered. After an ordinary error, the user should be able to tap the empty view to load the details again, and coming back to the screen from elsewhere should also try again. Once details arrive, the normal page should be visible again. An error flagged as a notice should stay as it is now: no retry, and its page remains.

The load status observer handles every error in the same final way: it sets the message on `emptyView`, calls `noData()` and sets `visibility` to `View.VISIBLE`. The detail observer, which runs when a load succeeds, goes from its null check straight to the header row and never touches `emptyView`. A failure is therefore a one-way street. A brief connection loss on opening the screen costs the user the whole screen, although the view model could simply be asked again.

There is already one path that loads again: the "refresh" observer calls `loadDetailed` when bit 0 of the posted value is set. A success on that path has the same defect, because the fresh details are delivered underneath an empty view that is still visible. So offering a retry is only half of the work. The other half is uncovering the page when details arrive, whichever path asked for them.

Not every error should offer a retry. The observer already separates errors with `bean.isNotice()` and gives those a dialog of their own. I read a notice as a final answer about the activity, probably that it is no longer available, so repeating the request would most likely bring up the same dialog. An error that is not a notice is the kind that may go away. That existing distinction is the right one to build on, and I do not need a new classification or a setting for subclasses.

I keep one boolean, `isRetryableErrorShown`, which is set from `!bean.isNotice()` as soon as an error arrives. It answers both questions that matter later: may a tap or a return to the screen load again, and may a detail emission uncover the page. I could instead check whether `emptyView` is visible, but visibility alone cannot tell a notice page from an ordinary error page, so the flag is needed anyway.

The click listener is attached where the error page is shown, and only if the error is retryable. Setting it once for all cases would make the empty view clickable on a notice page too, and a screen reader would then probably announce an action that does nothing. If an ordinary error is followed by a notice, the listener from the first error is still attached, but `retryDetailed` checks the flag and returns, so the tap has no effect.

Take an `activityId` extra of 42 and a first load that fails with an ordinary error. Today `emptyView` becomes visible with the message, and a tap on it does nothing that this screen has arranged. With the new lines the flag is true, a tap calls `loadDetailed(42)` again, and when non-null details arrive, `hideRetryableError` clears the flag and sets both `flEmptyTitle` and `emptyView` to `View.GONE`. The observer then continues with the header row, which is still missing at that point because `titleView` is null, so the first successful load builds the page as usual.

Now take the same activity with a bean whose `isNotice()` is true. The flag becomes false, the dialog appears and the empty view is shown as it is today. A tap or a return to the screen ends at the first check in `retryDetailed`, and a detail emission that still arrives leaves the page covered, because `hideRetryableError` returns early. The outcome for notices is therefore the same as now.

The return to the screen goes through `onRestart`. A user who sees a connection error often leaves to switch the network on, and it is natural for the page to try again when they come back. I choose `onRestart` over `onResume` because `onResume` also runs directly after the first `onCreate`, and again after brief interruptions that only pause the activity. `onRestart` runs only after the activity has really been stopped. If no retryable error is showing, the call does nothing, so an ordinary return costs no request.

The error page stays up while the retry is running. Hiding it at the tap would briefly reveal a page without content and bring the error back on a second failure. Keeping it means that a second ordinary failure just sets the message again. To avoid doubled requests from quick taps, `retryDetailed` also returns while `loadingDialog` is showing. If the dialog has been dismissed in the meantime, another tap is allowed, which I think is right, since the user is then looking at the error page with nothing in progress.

With a third reason to load, I do not want a third copy of the `activityId` lookup. `loadDetailedFromIntent` holds it, and the initial load, the bus observer and the retry all use it. A missing extra still reaches the view model as -1, and the bus condition is unchanged: a value of 1 reloads and a value of 2 does not. The initial load now goes through `getViewModel()` once more instead of using the local `viewModel`. The refresh path already relies on that getter returning the observed instance, so this adds no new assumption.

Subclasses need no changes. `CustomBundleActivity` and `UniversalActivity` extend this class and call `super.onCreate`, and they get the retry without touching their own code, because the new members are private apart from the `onRestart` override. One limit remains: the empty view shows only the error's own message, so nothing on the page tells the user that it can be tapped. A hint would need a translated string outside this class, and it can follow separately.

Tests should pin down four things with a fake view model. An ordinary error followed by a tap asks for the same id exactly once more, and the next non-null details hide both `flEmptyTitle` and `emptyView`. A null detail emission leaves the error page up. A notice ignores both the tap and `onRestart`, and its page survives a later detail emission. Finally, `onRestart` without any error must not trigger a load, which guards against every return to the screen turning into a request.

@@ -5,6 +5,8 @@
  * abstract getters; when the view model is null nothing is observed or loaded, and the header is
  * skipped when the adapter is null. Each detail emission ends in onDetailedLoaded, the subclass
  * hook. A "refresh" message on the bus reloads the details for the same activityId extra.
+ * An error covers the page with the empty view. Unless the error is a notice, tapping that view or
+ * returning to the screen loads the details again, and the next detail emission uncovers the page.
  */
 package com.welnorix.velmevia.activities
 
@@ -52,6 +54,13 @@
     private var lastAbsOffset: Int? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True while the empty view covers the page because of an error that is not a notice. Only then
+     * may the details be loaded again from the error page, and only then does a detail emission
+     * uncover the page.
+     */
+    private var isRetryableErrorShown = false
+
     protected abstract fun getViewModel(): V?
 
     protected abstract fun getAdapter(): Q?
@@ -83,6 +92,8 @@
                 if (it.isLoading()) loadingDialog?.show()
                 else loadingDialog?.dismiss()
                 it.getError()?.let { bean ->
+                    // A notice is treated as final: its page offers no retry and stays up.
+                    isRetryableErrorShown = !bean.isNotice()
                     // 提示错误信息并发送刷新通知
                     if (bean.isNotice()) {
                         showNoticeDialog(this, bean.message)
@@ -104,11 +115,19 @@
                         setMsg(bean.message)
                         noData()
                         visibility = View.VISIBLE
+                        // Attached only when needed, so that a notice page does not become
+                        // clickable for nothing.
+                        if (isRetryableErrorShown) {
+                            setOnClickListener { retryDetailed() }
+                        }
                     }
                 }
             }
             viewModel.getDetailed().observe(this) {
                 if (it == null) return@observe
+                // Details have arrived, whether from a retry or a refresh, so an earlier error no
+                // longer applies.
+                hideRetryableError()
                 // The header row is inflated and handed to the adapter only on the first emission;
                 // later reloads only refresh the image and call the hook.
                 if (titleView == null) {
@@ -138,12 +157,20 @@
                     tvSecond.text = it.second.formatTwoDigits()
                 }
             }
-            // A missing extra is passed on as -1.
-            viewModel.loadDetailed(intent.getLongExtra("activityId", -1L))
+            loadDetailedFromIntent()
         }
         MessageBus.get().observe(this, "refresh") { value ->
-            if ((value and 1) > 0) getViewModel()?.loadDetailed(intent.getLongExtra("activityId", -1L))
-        }
+            if ((value and 1) > 0) loadDetailedFromIntent()
+        }
+    }
+
+    /**
+     * The user may have left to fix the cause of the error, such as a missing connection, so coming
+     * back tries again. Without a retryable error on screen this loads nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetailed()
     }
 
     /**
@@ -151,6 +178,35 @@
      * emission.
      */
     protected open fun onDetailedLoaded(activityDetailed: ActivityDetailed) {}
+
+    /**
+     * Loads the details for the activityId extra; a missing extra is passed on as -1. Does nothing
+     * when there is no view model.
+     */
+    private fun loadDetailedFromIntent() {
+        getViewModel()?.loadDetailed(intent.getLongExtra("activityId", -1L))
+    }
+
+    /**
+     * Loads the details again if a retryable error is on screen. The error page stays up until
+     * details arrive, so a second failure only sets its message again.
+     */
+    private fun retryDetailed() {
+        // While the loading dialog is up a load is already running, so a quick second tap is
+        // ignored.
+        if (!isRetryableErrorShown || loadingDialog?.isShowing == true) return
+        loadDetailedFromIntent()
+    }
+
+    /**
+     * Uncovers the page after a retryable error. The page of a notice is left in place.
+     */
+    private fun hideRetryableError() {
+        if (!isRetryableErrorShown) return
+        isRetryableErrorShown = false
+        binding.flEmptyTitle.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+    }
 
     private fun inflateTitleView(text: String): View {
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
